When a group creation request fails validation, the caller only gets false back. The reason, whether a bad device type, a group type out of range or an empty member list, goes to the log and nowhere else. A screen that wants to tell the user to pick at least one member therefore has to repeat the checks itself. Let callers find out which field was rejected first, in a form that code can compare. The existing yes/no check must keep its answers, its order of checks and its log messages exactly as they are today.

Today isValid makes three checks in a fixed order: device type through RegexUtils.isDeviceType, group type against MIN_GROUP_TYPE and MAX_GROUP_TYPE, then whether groupUserInfoList has entries. Each failing branch knows exactly what is wrong, writes it to UspLog.e, and then returns the same false as the others. The distinction exists inside the method and is lost at its return.

That matters because the three failures call for different reactions. An empty member list is something a user can repair by choosing somebody. A group type outside the range, or a device type that is refused, is more probably a mistake in the calling code. With a bare boolean, a caller who wants to tell them apart must copy the range comparison and the list test, and the copy goes stale as soon as the rules here change.

I want one method that decides and names the first rejected field, with isValid built on top of it. So findInvalidField carries the three conditions unchanged and returns an int code, and isValid asks it for the code, logs the matching text and gives the boolean. The conditions then live in one place, and the two methods cannot disagree about what is acceptable. Writing a second, parallel set of checks next to isValid would be shorter to review, but it would recreate inside this class the very duplication I want to spare callers.

For the form of the answer I choose int constants. The class already expresses its group type bounds as public static final int values, and its type fields are plain ints, so this fits what is there. An enum would be a little safer at compile time, but it would introduce a new style for four values. Returning the log text would be worse, since callers would end up comparing strings that ought to stay free to change. An exception would not suit either, because an unfinished form is an ordinary state and not a fault.

I also decide against remembering the last failure in a field. The fields are public and have setters, so a stored result would be out of date after the next assignment. This object is also probably turned into a request somewhere else, and an extra instance field could leak into that; I would have to check how that conversion works before adding one. Static constants and a method whose name does not start with get avoid the question.

Take an object whose deviceType is accepted, with groupType 8 and an empty groupUserInfoList. Under the present lines the device check passes, 8 is greater than 7, "groupType is invalid" is logged and isValid returns false; the empty list is never mentioned. Under the new lines findInvalidField returns INVALID_GROUP_TYPE, which is 2, and isValid logs the same text once and returns false. The caller can now see that the group type is the first thing to fix. Once that is set to 3, the next call gives INVALID_GROUP_USER_INFO_LIST, which is 3.

With the same accepted deviceType, groupType 3 and one entry in the list, isValid returns true today and logs nothing from this class. Afterwards findInvalidField gives INVALID_NONE, 0, and isValid takes the branch that returns true. A null list and an empty list are treated alike now and stay alike, both ending in the list code. The bounds remain inclusive, so 0 and 7 pass while -1 and 8 do not.

Logging stays in isValid on purpose. A caller may want to ask for the reason repeatedly, for instance while a form is being filled in, and that should not fill the error log with messages from this class. Whether RegexUtils.isDeviceType writes something of its own I would still have to check, but isValid calls it exactly once per run, as before. Only the first failure is reported; collecting all of them would need a set or bit mask and would go beyond the order that isValid already follows.

Several comments have to move with the code. The header calls isValid the only check, the note on the bounds ties them to isValid, and the note on messageServiceType says only that isValid never reads it. Since the conditions now sit in findInvalidField, each of these should name it. The comment on isValid should say that it logs what findInvalidField finds, while its example remains correct as it stands.

A test should pin each code with one object that breaks only that field, plus one good object that gives INVALID_NONE. It should cover group types -1, 0, 7 and 8, and both a null and an empty list. One object with several bad fields should fix the order: device type before group type before member list. For every one of these, isValid should be true exactly when the code is INVALID_NONE. If the logger can be observed in tests, the three messages deserve a check too, because isValid now selects them by code.

@@ -1,9 +1,10 @@
 /*
  * Holds the input for creating a group: creator account, name, type, description, initial member
- * list, device type, and a message service type that starts at 0. isValid is the only check here.
- * It tests device type, then the group type range, then that the member list has entries; it logs
- * the first failure through UspLog.e and returns false. Name, description and accountInfo are
- * never checked. toString renders the fields for logging but leaves out deviceType.
+ * list, device type, and a message service type that starts at 0. findInvalidField holds the only
+ * checks here. It tests device type, then the group type range, then that the member list has
+ * entries, and returns a code for the first failure. isValid turns that code into a boolean and
+ * logs a failure through UspLog.e. Name, description and accountInfo are never checked. toString
+ * renders the fields for logging but leaves out deviceType.
  */
 package com.huawei.caas.messages.rcsmsn.model;
 
@@ -14,14 +15,26 @@
 
 public class CreateGroupEntity {
     /**
-     * Inclusive bounds for groupType in isValid: 0 through 7 pass, so 7 is accepted while 8 or -1
-     * is rejected.
+     * Inclusive bounds for groupType in findInvalidField: 0 through 7 pass, so 7 is accepted while
+     * 8 or -1 is rejected.
      */
     public static final int MAX_GROUP_TYPE = 7;
 
     public static final int MIN_GROUP_TYPE = 0;
 
     public static final String LOG_TAG = "CreateGroupEntity";
+
+    /**
+     * Results of findInvalidField. INVALID_NONE means that every check passed; each of the others
+     * names the field that failed first.
+     */
+    public static final int INVALID_NONE = 0;
+
+    public static final int INVALID_DEVICE_TYPE = 1;
+
+    public static final int INVALID_GROUP_TYPE = 2;
+
+    public static final int INVALID_GROUP_USER_INFO_LIST = 3;
 
     public AccountInfoEntity accountInfo;
 
@@ -34,8 +47,8 @@
     public List<AccountInfoEntity> groupUserInfoList;
 
     /**
-     * Starts at 0 and is never read by isValid; it only travels through the accessors and
-     * toString.
+     * Starts at 0 and is never read by findInvalidField or isValid; it only travels through the
+     * accessors and toString.
      */
     public int messageServiceType = 0;
 
@@ -70,19 +83,38 @@
     }
 
     /**
-     * Returns on the first failing check, so each call logs at most one error. Device type is
-     * judged by RegexUtils.isDeviceType(deviceType, true). Example: an accepted deviceType,
+     * Returns the INVALID_ code of the first failing check, or INVALID_NONE, and writes no log
+     * entry of its own. Device type is judged by RegexUtils.isDeviceType(deviceType, true).
+     * Example: an accepted deviceType, groupType 8 and an empty groupUserInfoList give
+     * INVALID_GROUP_TYPE, because the list is only looked at once the group type passes.
+     */
+    public int findInvalidField() {
+        if (!RegexUtils.isDeviceType(deviceType, true)) {
+            return INVALID_DEVICE_TYPE;
+        } else if (groupType < MIN_GROUP_TYPE || groupType > MAX_GROUP_TYPE) {
+            return INVALID_GROUP_TYPE;
+        } else if (groupUserInfoList != null && groupUserInfoList.size() > 0) {
+            return INVALID_NONE;
+        } else {
+            return INVALID_GROUP_USER_INFO_LIST;
+        }
+    }
+
+    /**
+     * Logs the failure found by findInvalidField, so each call logs at most one error. Example:
+     * an accepted deviceType,
      * groupType 3 and a one-entry groupUserInfoList give true. The same values with an empty or
      * null list log the groupUserInfoList error and give false.
      */
     public boolean isValid() {
-        if (!RegexUtils.isDeviceType(deviceType, true)) {
+        int invalidField = findInvalidField();
+        if (invalidField == INVALID_DEVICE_TYPE) {
             UspLog.e(LOG_TAG, "deviceType is invalid");
             return false;
-        } else if (groupType < MIN_GROUP_TYPE || groupType > MAX_GROUP_TYPE) {
+        } else if (invalidField == INVALID_GROUP_TYPE) {
             UspLog.e(LOG_TAG, "groupType is invalid");
             return false;
-        } else if (groupUserInfoList != null && groupUserInfoList.size() > 0) {
+        } else if (invalidField == INVALID_NONE) {
             return true;
         } else {
             UspLog.e(LOG_TAG, "groupUserInfoList is invalid");
